When an event has more than one address, tapping its row in the events tab always returns the first address. The other addresses cannot be reached, so the caller gets the wrong address ID and coordinates whenever the user means another venue.

Let the user choose which address to return when an event has several, and let them back out without choosing anything. The choice must not stay on screen after the tab's view is gone. Events with exactly one address should still return immediately on tap, and events with no address should still do nothing.

The tap handler on `holder.linearLayout` builds a `Recipient` from the row's event and then fills `address`, `addressId`, `lat` and `lng`. All four values are read from `event.addresses[0]`. The only check on the list is `isEmpty()`, which makes the tap do nothing. So the handler accepts a list of any length but only ever looks at its first element, and the comment above the check says so.

That is a real gap, because `addresses` is a list and the result carries an address ID and coordinates. An event held at two places can only be returned with the first one. Nothing tells the user that a second address exists, and the calling activity probably uses the returned ID and coordinates as they are. The user therefore has no way to correct the choice from this tab.

Take an event whose `addresses` holds "1 North Road" with ID 11 and "8 Mill Lane" with ID 12. Today a tap sets `recipient.address` to "1 North Road" and `recipient.addressId` to 11, whatever the user had in mind. With the new behaviour the size is 2, which is greater than 1, so a dialog lists both. Tapping the second item passes index 1, and the result carries "8 Mill Lane" and 12. Tapping the first item passes index 0 and gives exactly what is returned today.

An event with the single address "1 North Road" must not become slower to use. Its size is 1, so the size test fails, `isNotEmpty()` holds, and the handler goes straight to index 0. The same `Recipient` is built, `setResult` is called before `finish`, and the closing transition follows, as now. An event with an empty list matches neither condition, so the row still does nothing.

The simplest structure is to keep the existing body where it is and turn it into a local function value, `returnWithAddress`, which takes the index of the address. The click listener then only decides whether to call it at once or hand it to the dialog. I prefer this to writing a second copy of the `Recipient` code for the dialog, because the two copies could drift apart. It also means the empty-list check moves out of the body: the body now assumes a valid index, and both ways of calling it supply one.

For the choice itself I use the platform `AlertDialog` with `setItems`. `CustomDialog` is used in this fragment for error messages with a single dismiss button, and I would have to check whether it can hold a list at all. `setItems` gives me the tapped position directly, and that position matches the index in `addresses` because the labels are mapped one to one and nothing is filtered out. The title is the event's name and the cancel button uses the platform's own string, so no new text resource is needed.

Labels need some care. An address entry may have an empty text, and an empty row in the dialog would tell the user nothing. For a blank text I show the latitude and longitude instead, so an entry with coordinates 52.1 and 4.3 appears as "52.1, 4.3". Only the label changes: the returned `Recipient` still carries the address text as it stands in the event. Dropping blank entries would be worse, since positions would no longer line up and a valid place would become unreachable.

The dialog also has a lifetime of its own, which the present tap does not have. If the activity is rebuilt while the dialog is open, for example on rotation, the window would outlive the view it belongs to. I therefore keep the dialog in `mAddressDialog` and dismiss it in `onDestroyView`. The same field lets me dismiss an earlier dialog before showing another, so two quick taps cannot leave one stacked behind the other.

The dialog holds on to the tapped event, not to its position in the list. If the list reloads while the dialog is open, the choice still applies to the event whose name is in the title. Cancelling sets no result and does not finish the activity, so the user is back at the list and can tap another row. `Location` creates the fragment with its no-argument constructor, and that keeps working. Callers notice only that a multi-address event now asks first and may return an address other than the first.

A test should cover list sizes 0, 1 and 2. Size 0 should leave the activity open without a dialog, and size 1 should finish with the first address and no dialog. For size 2, it should check that nothing is returned until an item is tapped, and that the second item yields the second entry's address, ID, latitude and longitude. Cancelling should leave the activity open, and destroying the view should dismiss an open dialog. A blank address text is worth one more case, checking both the coordinate label and the unchanged returned text.

@@ -9,6 +9,7 @@
 package com.symevio.regulator.other.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,6 +89,10 @@
      * Compared with each event's eventID to highlight the matching row.
      */
     private var mSelectedId: String? = ""
+    /**
+     * The address chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var mAddressDialog: AlertDialog? = null
 
 
 
@@ -329,6 +334,32 @@
 
 
     /**
+     * Lists the addresses of an event and passes the index of the tapped one to onChosen.
+     * Cancelling the dialog returns to the event list without a result.
+     */
+    private fun showAddressChooser(event: Event, onChosen: (Int) -> Unit) {
+        // One label per address, in list order, so the tapped position is also the address index.
+        // An address without text is shown by its coordinates.
+        val labels = event.addresses.map { entry ->
+            entry.address.orEmpty().ifBlank { "${entry.lat}, ${entry.lng}" }
+        }.toTypedArray()
+
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        mAddressDialog?.dismiss()
+        mAddressDialog = AlertDialog.Builder(mContext!!)
+                .setTitle(event.name)
+                .setItems(labels) { _, which -> onChosen(which) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears focus from whichever view in the activity holds it and closes the soft keyboard for
      * its window; with nothing focused it does nothing. HIDE_NOT_ALWAYS keeps a keyboard open if
      * it was shown with SHOW_FORCED.
@@ -490,22 +521,20 @@
             else
                 holder.linearLayout.setBackgroundColor(Color.WHITE)
 
-            // Each tap builds a Recipient of type event from this row's event; the name fields,
-            // phone and email are left empty.
-            holder.linearLayout.setOnClickListener {
+            // Builds a Recipient of type event from this row's event and the address at the given
+            // index, then closes the activity; the name fields, phone and email are left empty.
+            val returnWithAddress = { index: Int ->
                 val recipient = Recipient()
                 recipient.event = event
                 recipient.name = event.name
                 recipient.targetId = event.eventID
                 recipient.type = "event"
                 recipient.custom = "0"
-                // Only the first address is used, and the event must have at least one; with an
-                // empty addresses list the row does nothing.
-                if (event.addresses.isEmpty()) return@setOnClickListener
-                recipient.address = event.addresses[0].address
-                recipient.addressId = event.addresses[0].addressID
-                recipient.lat = event.addresses[0].lat
-                recipient.lng = event.addresses[0].lng
+                val chosen = event.addresses[index]
+                recipient.address = chosen.address
+                recipient.addressId = chosen.addressID
+                recipient.lat = chosen.lat
+                recipient.lng = chosen.lng
                 recipient.firstName = ""
                 recipient.lastName = ""
                 recipient.phone = ""
@@ -518,6 +547,16 @@
                 (mContext as Activity).setResult(Activity.RESULT_OK, resultIntent)
                 (mContext as Activity).finish()
                 (mContext as Activity).overridePendingTransition(R.anim.stay_still, R.anim.push_down)
+            }
+
+            // Several addresses let the user choose and a single one is returned at once. With an
+            // empty addresses list the row does nothing.
+            holder.linearLayout.setOnClickListener {
+                if (event.addresses.size > 1) {
+                    showAddressChooser(event, returnWithAddress)
+                } else if (event.addresses.isNotEmpty()) {
+                    returnWithAddress(0)
+                }
             }
 
             return locView
